The DAO binds an entity's eleven columns twice, once for greenDAO's DatabaseStatement and once for a raw SQLiteStatement. The two copies must stay identical in index order and null handling, so any column change has to be made in both places, and the copies can silently drift apart. There should be one binding routine that both statement types use, with exactly the same values bound as today.

This class has two bindValues overrides. One takes a DatabaseStatement and the other a SQLiteStatement, and their bodies match line for line. Each clears the bindings, binds the nullable Long and String fields only when they are non-null, and always binds CARD_TOTAL at index 6 and WEIGHT at index 7 as longs. The comment on the SQLiteStatement overload already says the two "must stay identical in index order and null handling". Nothing enforces that except care. The Properties javadoc lists "both bindValues" among the places to touch for any column change, so the duplication is a known maintenance cost. If one copy gets a new column, or an index is shifted in one copy but not the other, rows written through the raw path would go out misaligned.

greenDAO already has the adapter that closes this gap. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement by passing clearBindings, bindLong and bindString straight to the wrapped statement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and that one body becomes the only binding logic. I prefer this over pulling the values into a shared array or helper. An array would need type tags or an Object-to-bind switch to keep the Long/String distinction and the skip-on-null behaviour. Wrapping keeps the typed bind calls exactly as they are. Going the other way, with the DatabaseStatement version delegating to the SQLiteStatement one, is not possible because a general DatabaseStatement cannot be unwrapped to a SQLiteStatement.

What else has to change is small. The import for StandardDatabaseStatement is new. The comment on the SQLiteStatement overload has to describe the delegation and drop the "must stay identical" warning. The Properties javadoc has to stop saying that both bindValues methods must change with a column, because now only one does. Both overloads stay as protected final overrides with the same signatures, so greenDAO's AbstractDao, which probably still calls the SQLiteStatement one on some paths, sees no difference.

Take an entity with id null, draleRiaDbId 7, groupNum "g1", cardTotal 3, weight 2 and everything else null, passed through the SQLiteStatement path. Today that binds index 2 to 7, index 3 to "g1", index 6 to 3 and index 7 to 2. Every other index stays NULL after clearBindings, so _id is assigned by AUTOINCREMENT. With the new code the same calls reach the same SQLiteStatement through the wrapper, in the same order, with the same values. An entity with id 42 and all fields set binds all eleven indexes the same way under both versions.

A test should bind the same entity through both overloads against an in-memory table, then compare the resulting rows column by column. It should cover a null id, so the AUTOINCREMENT key is still assigned, and null strings, so those columns still come back NULL. That pins down that the raw path now inherits the one binding routine instead of its own copy.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
@@ -49,7 +50,7 @@
     /**
      * The first Property argument is the column ordinal, not the declaration order. Ordinal n is
      * bound at statement index n+1 and read at cursor offset+n, so changing one means changing
-     * createTable, both bindValues and both readEntity methods together.
+     * createTable, the DatabaseStatement bindValues and both readEntity methods together.
      */
     public static class Properties {
         public static final Property CardTotal = new Property(5, Integer.TYPE, "cardTotal", false, "CARD_TOTAL");
@@ -166,47 +167,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement statement, DraleRiaGroupEntity draleRiaGroupEntity) {
-        // Same binding as the DatabaseStatement overload, for the raw SQLiteStatement path; the
-        // two must stay identical in index order and null handling.
-        statement.clearBindings();
-        Long draleRiaGroupDbId = draleRiaGroupEntity.getDraleRiaGroupDbId();
-        if (draleRiaGroupDbId != null) {
-            statement.bindLong(1, draleRiaGroupDbId.longValue());
-        }
-        Long draleRiaDbId = draleRiaGroupEntity.getDraleRiaDbId();
-        if (draleRiaDbId != null) {
-            statement.bindLong(2, draleRiaDbId.longValue());
-        }
-        String groupNum = draleRiaGroupEntity.getGroupNum();
-        if (groupNum != null) {
-            statement.bindString(3, groupNum);
-        }
-        String groupIcon = draleRiaGroupEntity.getGroupIcon();
-        if (groupIcon != null) {
-            statement.bindString(4, groupIcon);
-        }
-        String groupName = draleRiaGroupEntity.getGroupName();
-        if (groupName != null) {
-            statement.bindString(5, groupName);
-        }
-        statement.bindLong(6, (long) draleRiaGroupEntity.getCardTotal());
-        statement.bindLong(7, (long) draleRiaGroupEntity.getWeight());
-        String showType = draleRiaGroupEntity.getShowType();
-        if (showType != null) {
-            statement.bindString(8, showType);
-        }
-        String emui = draleRiaGroupEntity.getEmui();
-        if (emui != null) {
-            statement.bindString(9, emui);
-        }
-        String lang = draleRiaGroupEntity.getLang();
-        if (lang != null) {
-            statement.bindString(10, lang);
-        }
-        String motoType = draleRiaGroupEntity.getMotoType();
-        if (motoType != null) {
-            statement.bindString(11, motoType);
-        }
+        // The raw SQLiteStatement path wraps the statement and reuses the DatabaseStatement
+        // overload, so both paths bind the same indexes with the same null handling.
+        bindValues(new StandardDatabaseStatement(statement), draleRiaGroupEntity);
     }
 
     /**
